If the first-entrance content is shown again on the same referral screen while confetti is still playing, the earlier burst never gets stopped and the newer one is cut short. Every burst should run for its own five seconds and then stop, however often the content is shown.

Each time the first-entrance content is shown, a new `ConfettiAnimationController` goes into the `animationController` field, and a start and a stop are posted on `handler`. The posted lambdas do not hold the controller they were queued for. They read the field when they run, so a stop queued for one burst acts on whichever controller was stored last. Whether `ReferrerPresenter` really repeats the call within five seconds on one activity still has to be checked, but nothing in this method rules it out.

Take a first show at 0 ms that creates controller A, and a second at 2000 ms that creates controller B. At present, the stop that runs at 5000 ms reaches B, which has played for only about three seconds. The stop at 7000 ms reaches B again, and A is never stopped. With each lambda bound to its own controller, A stops at 5000 ms and B at 7000 ms. If both shows happen in the same loop pass, B is currently started twice and A not at all; afterwards each one is started once and stopped once.

I considered clearing the handler and stopping the previous controller before building a new one. That could call `stop` on a controller whose posted start has not run yet, and I would have to check that `ConfettiAnimationController` tolerates it. Passing the controller as a parameter keeps every start paired with its stop, in that order. It also makes the `lateinit` field unnecessary, so the shared state behind the mix-up goes away. Two bursts can still overlap on screen for a while, as they can now, but both of them end.

A single show behaves as before: start is posted at once and stop follows after 5000 ms. The comment saying that the lambdas read the field becomes false, so it has to change too. A test should show the content twice, two seconds apart, advance the main looper, and check that each controller gets exactly one `start` and one `stop`, five seconds apart.

@@ -39,7 +39,6 @@
 import views.ReferrerView
 
 class ReferrerActivity : ReferralCampaignActivity(), ReferrerView {
-    private lateinit var animationController: ConfettiAnimationController
     /**
      * Queues the confetti start and stop on the thread that creates the activity; onDestroy clears
      * anything still pending.
@@ -102,8 +101,9 @@
         }
 
         // A new controller is built each time this view state is shown; the posted start and stop
-        // lambdas read the field when they run.
-        animationController = ConfettiAnimationController(
+        // lambdas keep the controller they were queued for, so a repeated show cannot redirect
+        // them to a newer burst.
+        val animationController = ConfettiAnimationController(
             ConfettiFactory.createConfetti(
                 this,
                 findViewById(ViewIds.EMITTER),
@@ -113,8 +113,8 @@
         )
         // Start is posted for a later loop pass, after this method returns; stop is posted to run
         // 5000 ms later, so the burst lasts about five seconds.
-        startConfettiAnimation()
-        stopConfettiAnimation()
+        startConfettiAnimation(animationController)
+        stopConfettiAnimation(animationController)
     }
 
     /**
@@ -188,16 +188,16 @@
         finish()
     }
 
-    private fun startConfettiAnimation() {
+    private fun startConfettiAnimation(controller: ConfettiAnimationController) {
         handler.post {
-            animationController.start()
-        }
-    }
-
-    // The confetti is stopped five seconds after it was started.
-    private fun stopConfettiAnimation() {
+            controller.start()
+        }
+    }
+
+    // The given confetti is stopped five seconds after it was started.
+    private fun stopConfettiAnimation(controller: ConfettiAnimationController) {
         handler.postDelayed({
-            animationController.stop()
+            controller.stop()
         }, 5_000)
     }
 
